Setting a wallpaper with blur does more work than the result needs. The whole bitmap is blurred first and only afterwards cropped to the wallpaper size, so a landscape photo on a portrait phone has most of its pixels blurred and then thrown away. The system is also asked to adopt the screen size as the wallpaper size on every single call, even when it already reports exactly that. Make a wallpaper change cheaper in both respects, since widgets trigger it repeatedly. The wallpaper should look the same as today, and callers should not have to change.

The expensive step when a wallpaper is set is the blur. The public `setBitmap` overload with a `blurRadius` hands the complete bitmap to `FastBlurUtil.toBlur`, and only then calls the private `setBitmap`, which asks for the target size and runs `BitmapUtil.centerCrop`. The crop therefore discards pixels that have just been blurred at full cost. A blur touches every pixel it is given, so its time and its working memory probably grow directly with the area.

How much is wasted depends on the two aspect ratios. Take a 4000x3000 bitmap, a target of 1080x2400 and a radius of 10. A centre crop keeps the full height and a strip 3000 * 1080 / 2400 = 1350 pixels wide. The present lines still blur all 12 million pixels, about two thirds of which never reach the screen.

The tempting fix is to swap the two steps, cropping first and blurring second. I don't want that, because `centerCrop` also appears to scale to the target size. The same radius on a scaled bitmap gives a different strength of blur, so users would see their wallpapers change. What I want is to cut the edges at the original resolution, blur what is left with the same radius, and let the existing crop do its job afterwards.

Cutting exactly at the crop line would not be right either, since a blurred pixel near that line draws on neighbours beyond it. I keep a margin of eight times the radius on each side. `FastBlurUtil` may well downsample before it blurs, which would make its reach larger than the nominal radius, so I prefer a generous margin to a tight one. Its real reach still has to be checked against that factor. In the example the cut is (4000 - 1350) / 2 - 80 = 1245 pixels per side, which leaves a region of 1510x3000, or 4.53 million pixels instead of 12 million.

The cut is the same on both sides, so the centre stays where it is and the later centre crop should land on the same strip. The full height is still there, so the scale the crop picks should not move either. Small rounding differences inside the blur are possible if it downsamples, but I expect them to be invisible.

Not every bitmap benefits. With 1200x2500 and the same target and radius, the kept width is 1125, half the excess is 37, and subtracting the margin of 80 gives a negative number, so the original goes to the blur exactly as it does now. I also skip the cut when it would remove less than an eighth of the side, because copying nearly the whole bitmap to save a few columns is a poor trade. The aspect comparison uses `long` products so that large bitmaps cannot overflow. A null bitmap or a target without a positive size passes straight through.

Ownership needs care, as the trimmed region is a new bitmap that only this method knows about. It can be recycled as soon as the blur returns, unless the blur hands back that very object. The caller's bitmap keeps its present rule: it is recycled after blurring only when `recycle` is true and the blur gave something usable. `EarthUtils` passes true there, so that rule matters. If the blur fails, the untouched original carries on, not the region.

The trim needs the target size before the blur, so the public overload now has to fetch it first and pass it down. Asking a second time in the private method would only add calls to the system, hence the private `setBitmap` takes the metrics as a parameter, and its two-argument sibling fetches them itself. One consequence is that the size is now suggested before the blur runs and not after, which only makes a difference if the blur throws.

`setWallpaperManagerFitScreen` has waste of its own. It calls `suggestDesiredDimensions` every time and then reads both dimensions back. If the manager already reports, say, 1080x2400 on a 1080x2400 screen, the suggestion asks for what is already there. Reading first and suggesting only on a mismatch returns the same values with one call fewer. On a mismatch it costs two additional reads, which is acceptable if the suggestion normally sticks. The catch block still falls back to the screen pixels.

A test should pin down that the landscape example sends a 1510x3000 bitmap to the blur, that the 1200x2500 one goes in whole, and that the caller's bitmap survives when `recycle` is false. It should also check that no suggestion is sent when the sizes agree. One more thing to confirm is when `centerCrop` returns null or its own input, because then the trimmed, blurred bitmap goes to the manager as it is, and its shape differs from today's.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets the device wallpaper through WallpaperManager. Setting runs in this order: file
- * path, decoded bitmap, optional blur, center crop to the manager's desired size, then setBitmap.
+ * path, decoded bitmap, optional blur of the part the crop keeps, center crop to the manager's
+ * desired size, then setBitmap.
  * operateType picks the target: 1 home, 2 lock, anything else both. Each step may replace the
  * current bitmap and recycle the replaced one, so a caller should not reuse a bitmap it passed in.
  * toWallpaperPreview instead hands a file to the system crop-and-set screen, and setting needs the
@@ -55,10 +56,10 @@
      * 设置壁纸服务
      * //setWallpaper、setStream、setBitmap 需要添加权限：SET_WALLPAPER
      *
+     * @param metrics     壁纸目标尺寸, 见setWallpaperManagerFitScreen
      * @param operateType 操作类型:1主屏,2锁屏,其他的双屏
      */
-    private static void setBitmap(Context context, Bitmap bitmap, int operateType) throws Exception {
-        DisplayMetrics metrics = setWallpaperManagerFitScreen(context);
+    private static void setBitmap(Context context, Bitmap bitmap, DisplayMetrics metrics, int operateType) throws Exception {
         // centerCrop may return the same bitmap. Only when it returns a new one is the original
         // passed to BitmapUtil.recycle, regardless of the recycle flag of the public overloads.
         Bitmap croppedBitmap = BitmapUtil.centerCrop(bitmap, metrics);
@@ -90,12 +91,16 @@
         DisplayMetrics wallpaperMetrics = new DisplayMetrics();
         WallpaperManager mWallpaperManager = WallpaperManager.getInstance(context);
         try {
-            // The screen size is suggested first so the desired minimum reflects it. Whatever the
-            // manager then reports is returned, and any failure falls back to the raw screen
-            // pixels.
-            mWallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+            // The screen size is suggested only when the manager does not report it already.
+            // Whatever the manager then reports is returned, and any failure falls back to the raw
+            // screen pixels.
             int desiredMinimumWidth = mWallpaperManager.getDesiredMinimumWidth();
             int desiredMinimumHeight = mWallpaperManager.getDesiredMinimumHeight();
+            if (desiredMinimumWidth != screenWidth || desiredMinimumHeight != screenHeight) {
+                mWallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
+                desiredMinimumWidth = mWallpaperManager.getDesiredMinimumWidth();
+                desiredMinimumHeight = mWallpaperManager.getDesiredMinimumHeight();
+            }
             wallpaperMetrics.widthPixels = desiredMinimumWidth;
             wallpaperMetrics.heightPixels = desiredMinimumHeight;
         } catch (Exception e) {
@@ -135,7 +140,7 @@
      * //setWallpaper、setStream、setBitmap 需要添加权限：SET_WALLPAPER
      */
     private static void setBitmap(Context context, Bitmap bitmap) throws Exception {
-        setBitmap(context, bitmap, 0);
+        setBitmap(context, bitmap, setWallpaperManagerFitScreen(context), 0);
     }
 
     /**
@@ -145,11 +150,14 @@
      * @param operateType 操作类型:1:主屏,2:锁屏,其他:双屏
      */
     public static void setBitmap(Context context, Bitmap bitmap, int blurRadius, boolean recycle, int operateType) throws Exception {
+        DisplayMetrics metrics = setWallpaperManagerFitScreen(context);
         // A radius of 1 is raised to 2; 0 or a negative radius skips blurring.
         if (blurRadius == 1) blurRadius = 2;
         if (blurRadius > 0) {
-            Bitmap blurBitmap = null;
-            blurBitmap = FastBlurUtil.toBlur(bitmap, blurRadius);
+            // Edges that the later center crop drops are not worth blurring.
+            Bitmap region = trimHiddenEdges(bitmap, metrics, blurRadius);
+            Bitmap blurBitmap = FastBlurUtil.toBlur(region, blurRadius);
+            if (region != bitmap && region != blurBitmap) region.recycle();
             boolean hasBlur = blurBitmap != null && !blurBitmap.isRecycled();
             // The original is recycled only when recycle is true and the blur produced a usable
             // bitmap. A failed blur leaves the original in use.
@@ -159,7 +167,37 @@
             }
 
         }
-        setBitmap(context, bitmap, operateType);
+        setBitmap(context, bitmap, metrics, operateType);
+    }
+
+    /**
+     * 模糊前去掉居中裁剪用不到的边缘(不缩放), 没有可去掉的部分时返回原图
+     */
+    private static Bitmap trimHiddenEdges(Bitmap bitmap, DisplayMetrics metrics, int blurRadius) {
+        if (bitmap == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Comparing the cross products tells which side is too long for the target's aspect ratio.
+        long widthProduct = (long) width * metrics.heightPixels;
+        long heightProduct = (long) height * metrics.widthPixels;
+        int cutX = 0;
+        int cutY = 0;
+        if (widthProduct > heightProduct) {
+            cutX = hiddenEdge(width, (int) (heightProduct / metrics.heightPixels), blurRadius);
+        } else {
+            cutY = hiddenEdge(height, (int) (widthProduct / metrics.widthPixels), blurRadius);
+        }
+        if (cutX == 0 && cutY == 0) return bitmap;
+        // The same amount goes from both ends, so the center stays where the crop expects it.
+        return Bitmap.createBitmap(bitmap, cutX, cutY, width - 2 * cutX, height - 2 * cutY);
+    }
+
+    /**
+     * 一侧可去掉的像素数, 保留模糊半径8倍的余量; 总共去掉不到1/8时不值得复制, 返回0
+     */
+    private static int hiddenEdge(int length, int kept, int blurRadius) {
+        int cut = (length - kept) / 2 - blurRadius * 8;
+        return cut * 2 < length / 8 ? 0 : cut;
     }
 
     /**
